The constructor of ButtonWithDatePicker mixes assembling the button with two pieces of behaviour. It hooks a listener onto its own boolean property to switch the "enabled" pseudo-class, and it writes the whole rule for selectable days as an anonymous class inside a lambda. Both are hard to find and read among the layout code. Please express them in the usual JavaFX form, so that each stands on its own and the constructor only puts parts together. Styling, the three-month selectable range including both end days, and the public methods must stay as they are.

Two things in this constructor are behaviour rather than assembly. One is the link between the enabled property and the CSS pseudo-class of the same name; the other is the rule that decides which days can be picked. Each is written in the middle of code that sets style classes and creates controls, so someone who wants to know when a day is greyed out has to dig through a lambda and an anonymous class to find it.

The pseudo-class link is the more roundabout of the two. The property is a plain SimpleBooleanProperty declared as a field, and its only visible effect is attached later, through addListener in the constructor. The listener ignores its argument e and reads the outer field again with enabled.get(). It also looks up PseudoClass.getPseudoClass("enabled") on every change. None of this is wrong, but the declaration says nothing about what the property does, and the listener is a detour for an object reacting to its own state.

JavaFX has a direct form for that case: override invalidated() on the property where it is declared, and keep the PseudoClass in a static constant. The property then carries its effect with it, and get() inside the override plainly refers to that property. I prefer this to merely tidying the lambda, because a tidier lambda would still leave the declaration and its effect in two separate places.

The timing stays equivalent. The present lambda takes one parameter, so it is an invalidation listener, and invalidated() runs on the same transition, just before listeners are told. The override has to call get(), as the lambda does now, because reading the value makes the property valid again; without that read, a later change would not trigger anything. Starting from false, setting true calls pseudoClassStateChanged with true under both forms, setting true again does nothing, and setting false calls it with false. Nothing fires at construction, so the class starts off as it does today.

There is one initialisation question to settle. The override calls pseudoClassStateChanged, which belongs to the surrounding button and not to the property. Field initialisers run after the superclass constructor has finished, and passing false as the initial value does not invoke invalidated(), so the override can never reach a half-built button. The name also resolves without a qualifier, since SimpleBooleanProperty has no method called that.

For the days, the factory currently returns an anonymous DateCell whose updateItem works out the bounds and calls setDisable. I want that to be a small named class nested in this one, with the factory reduced to creating an instance. It can be private, because only the factory needs it, and static, because the rule uses nothing from the button. A helper method that returns a Callback would also shorten the constructor, but it would still wrap an anonymous class in a lambda, which is exactly the shape that reads badly.

The bounds are also declared awkwardly, with minDate and maxDate sharing one statement and each calling LocalDate.now() for itself. I take today's date once as maxDate and derive minDate from it with minusMonths(3). The only conceivable difference is an update that straddles midnight between the two calls, where the present lines could pair yesterday's lower bound with today's upper bound; deriving one from the other keeps the pair consistent. The calculation has to stay inside updateItem, not move to a field or a constant, so that the range keeps following the clock while the button lives on.

With today at 2024-05-31, minusMonths(3) gives 2024-02-29, since February has no 31st. Under the present lines 2024-02-29 and 2024-05-31 are enabled, while 2024-02-28 and 2024-06-01 are disabled. The new lines give the same four answers, because the isAfter and isBefore comparisons are carried over untouched and both remain strict. The super.updateItem call stays first as well, so the cell does its own work before the disable state is set.

The comments have to move along with the code. The header says that a listener switches the pseudo-class, which stops being true, so it should speak of the property itself. The remark about starting at false belongs beside the property, and the one about recomputing bounds belongs on the cell class. The imports can stay as they are: BooleanProperty, SimpleBooleanProperty, PseudoClass, DateCell and LocalDate all remain in use.

A test should pin down what must not move. For the styling, it would check that getPseudoClassStates lacks "enabled" on a new button, contains it after togglePressed(true), and lacks it again after togglePressed(false); the second switch matters, because it catches a missing get(). For the range, it would take a cell from the picker's day cell factory, call updateItem with today, tomorrow, the day three months back and the day before that, and expect only tomorrow and the last of these to be disabled. Such a test probably needs the JavaFX toolkit to be started first.

@@ -1,6 +1,6 @@
 /*
  * Button whose graphic stacks a title label, an optional info label and a DatePicker in a centred
- * VBox. togglePressed drives a boolean property whose listener switches the "enabled" CSS
+ * VBox. togglePressed drives a boolean property that itself switches the "enabled" CSS
  * pseudo-class. getSelectedDate reads the picker's current value.
  */
 package com.zalvitia.elements.gui;
@@ -23,7 +23,17 @@
 
 public class ButtonWithDatePicker extends Button {
 
-    private final BooleanProperty enabled = new SimpleBooleanProperty(false);
+    private static final PseudoClass ENABLED_PSEUDO_CLASS = PseudoClass.getPseudoClass("enabled");
+
+    // Re-applies the pseudo-class on each change of the value; the property starts false, so the
+    // class is off until togglePressed(true) is called.
+    private final BooleanProperty enabled = new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(ENABLED_PSEUDO_CLASS, get());
+        }
+    };
+
     protected final Label textLabel;
     protected final Label infoLabel;
     protected final DatePicker datePicker;
@@ -31,11 +41,6 @@
     public ButtonWithDatePicker(String text, String info) {
 
         getStyleClass().addAll("button-with-info", "default-blue-button");
-        // The listener re-applies the pseudo-class on each change of the property; the property
-        // starts false, so the class is off until togglePressed(true) is called.
-        this.enabled.addListener(e ->
-            pseudoClassStateChanged(PseudoClass.getPseudoClass("enabled"), enabled.get())
-        );
 
         this.textLabel = new Label(text);
         VBox.setVgrow(textLabel, Priority.NEVER);
@@ -49,19 +54,7 @@
 
         this.datePicker = new DatePicker();
         this.datePicker.getStyleClass().add("date-picker");
-        // Each day cell recomputes its bounds on every update, so the selectable range moves with
-        // the clock rather than being fixed at construction.
-        this.datePicker.setDayCellFactory(d -> new DateCell() {
-            @Override
-            public void updateItem(LocalDate item, boolean empty) {
-                super.updateItem(item, empty);
-
-                LocalDate minDate = LocalDate.now().minusMonths(3), maxDate = LocalDate.now();
-                // Disables days after today or before the day three months back; both today and
-                // the day exactly three months earlier stay enabled.
-                setDisable(item.isAfter(maxDate) || item.isBefore(minDate));
-            }
-        });
+        this.datePicker.setDayCellFactory(picker -> new RecentDayCell());
 
         var box = new VBox(textLabel);
         box.setAlignment(Pos.CENTER);
@@ -88,4 +81,23 @@
         return Optional.ofNullable(datePicker.getValue());
     }
 
+    /**
+     * Day cell that leaves only the last three months selectable. It recomputes its bounds on every
+     * update, so the range moves with the clock rather than being fixed at construction.
+     */
+    private static class RecentDayCell extends DateCell {
+
+        @Override
+        public void updateItem(LocalDate item, boolean empty) {
+            super.updateItem(item, empty);
+
+            LocalDate maxDate = LocalDate.now();
+            LocalDate minDate = maxDate.minusMonths(3);
+            // Disables days after today or before the day three months back; both today and the
+            // day exactly three months earlier stay enabled.
+            setDisable(item.isAfter(maxDate) || item.isBefore(minDate));
+        }
+
+    }
+
 }
